The request codes for permissions, Google sign-in, checkout and the leaderboard and achievement screens are plain integers in the shared constants class. Every activity callback that receives a result has to list by hand the codes it cares about. There are three sign-in codes, and the one actually used to launch the sign-in intent is the odd one out at 9001. That makes it easy for a callback to miss a code and drop a result. The constants class should also answer which group a request code belongs to, so callbacks can route results from one definition instead of repeating the lists.

Today the class holds nine request codes in three loose groups. There are three permission codes (1111, 1112, 1122), three sign-in codes plus a checkout code (2223, 2224, 9001 and 2222), and two codes for the leaderboard and achievement screens (12345, 12346). Nothing ties the codes of a group together except a comment, and two of those comments are terse. Any code that needs to know whether a result belongs to the bridge has to spell out the comparisons itself.

I know how the program uses these. The Google connector starts the sign-in intent with GooglePlusSignin3 and the games screens with the two leaderboard and achievement codes. The activity's result handler compares the request code against GooglePlusSignin and GooglePlusSignin2 in one condition and checks GOOGLE_REQUEST_ACHIEVEMENTS in another. The Google Plus bridge switches over GooglePlusSignin, GooglePlusSignin2, PERMISSION_REQUEST_GAMES and GOOGLE_REQUEST_LEADERBOARDS. Each of these places keeps its own partial list. The code actually used for sign-in, 9001, does not follow the 222x pattern of the other two, so it is probably the one most at risk of being left out of a hand-written condition. Whether any handler really misses it still has to be checked, but the structure invites that mistake.

The cause is that membership in a group exists only in people's heads. The fix belongs in this class because it already owns the numbers. I want a small set of static predicates that say which group a request code falls in:
- isPermissionRequest covers the three permission codes.
- isSignInRequest covers all three sign-in codes.
- isCheckoutRequest covers the checkout code.
- isGamesUiRequest covers the leaderboard and achievement codes.
- isGoogleRequest covers everything the Google Plus bridge handles.
- isBridgeRequest covers any code this class defines.

Each of the four group predicates sits right under the constants it reads. Anyone adding a new code then sees the method that must learn about it.

I also considered an enum, or arrays of codes that callers could iterate over. An enum would mean rewriting every case label in the bridge's switch, because Java cannot switch on an enum using int constants. That would break what the bridge compiles against today. A public array is mutable from anywhere and gives callers nothing a boolean method doesn't. Plain methods built from == comparisons keep the constants exactly as they are. Every existing `case CommonDefine.X:` and `requestCode == CommonDefine.X` line compiles and behaves the same. The new methods are purely additive.

PERMISSION_REQUEST_GAMES needs some thought. Its name and comment call it a permission request code, so it belongs in isPermissionRequest. The Google Plus bridge, however, handles it in the same switch as the sign-in and leaderboard results, so it probably also comes back through the activity result path. I include it in both isPermissionRequest and isGoogleRequest, and the javadoc on isGoogleRequest says why. The groups are therefore not strictly disjoint, and a test should not assume they are. isBridgeRequest is the union, so the overlap does no harm there.

Take 9001 as an example. Today a handler that checks only GooglePlusSignin || GooglePlusSignin2 gets false for it. With the new methods, isSignInRequest(9001) is true, isGoogleRequest(9001) is true, isBridgeRequest(9001) is true, and isPermissionRequest(9001) is false.

For 1112, the notification permission code, isPermissionRequest is true and isBridgeRequest is true. isGoogleRequest is false, because notifications have nothing to do with the games bridge. A code from some other plugin, say 4242, gives false from every predicate, so a handler can pass it on untouched.

I also check that the groups cannot confuse each other. The nine values are 1111, 1112, 1122, 2222, 2223, 2224, 9001, 12345 and 12346, and all are distinct. The checkout code 2222 sits right next to the two sign-in codes numerically. That is exactly why isCheckoutRequest stays separate, and why isSignInRequest compares exact values rather than a range. A range test from 2222 to 2224 would swallow checkout results into sign-in. All codes are positive and below 65536, so they stay valid for activity results that are only allowed the low sixteen bits. A future code should respect that, and I mention it next to the group predicate at the end.

Beyond the predicates, the file header promises "request codes, status and action codes, and the short JSON keys". Once routing helpers live here that is no longer complete, so I extend the header with a sentence about classifying request codes. The "result gp+ request code" comment above the sign-in constants is vague. I expand it to say which code starts the sign-in intent, so the 9001 outlier is explained where it is declared.

Nothing else in the class changes. The status values under "err", the action values under "act" and every JSON key stay exactly as they are, since Unity reads those on the other side of the bridge. None of the new methods touch them, and no existing constant changes name, type or value. I don't rewrite any caller here. The activity and the bridges can move to the predicates when they are next touched, and until then they keep working as they do now.

A test for this class should pin down each predicate against every constant. Each sign-in code, including GooglePlusSignin3, must make isSignInRequest true. Checkout_request must make isSignInRequest false and isCheckoutRequest true. Both games UI codes must make isGamesUiRequest true. PERMISSION_REQUEST_GAMES must be true for both isPermissionRequest and isGoogleRequest. PERMISSION_REQUEST_PN must be false for isGoogleRequest. An unrelated value such as 4242, and zero, must be false everywhere. Finally, a test should check that every declared request code makes isBridgeRequest true. That way, adding a constant without updating the predicates fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the Java side of a Unity bridge: request codes, status and action codes,
  * and the short JSON keys used in every message GoogleBridge builds for Unity.
+ * It also classifies incoming request codes, so activity callbacks can route results without
+ * listing every code by hand.
  */
 package com.brarotra;
 
@@ -10,15 +12,48 @@
     public static final int PERMISSION_REQUEST_PN = 1112;// 向用户请求通知权限的代码
     public static final int PERMISSION_REQUEST_GAMES = 1122;// 请求游戏权限的代码
 
-    // result gp+ request code
+    /**
+     * Returns true when requestCode is one of the permission request codes above, so that a
+     * permission callback can tell bridge requests apart from those of other plugins.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_REQUEST || requestCode == PERMISSION_REQUEST_PN
+                || requestCode == PERMISSION_REQUEST_GAMES;
+    }
+
+    // result gp+ request code; GooglePlusSignin3 is the code used to start the sign-in intent,
+    // the other two are kept for older sign-in flows and must still be recognised.
     public static final int GooglePlusSignin = 2223;
     public static final int GooglePlusSignin2 = 2224;
     public static final int GooglePlusSignin3 = 9001;
     public static final int Checkout_request = 2222;
 
+    /**
+     * Returns true for any of the three sign-in request codes. Exact values are compared rather
+     * than a range, because Checkout_request sits right next to the first two.
+     */
+    public static boolean isSignInRequest(int requestCode) {
+        return requestCode == GooglePlusSignin || requestCode == GooglePlusSignin2
+                || requestCode == GooglePlusSignin3;
+    }
+
+    /**
+     * Returns true when requestCode is the checkout request code.
+     */
+    public static boolean isCheckoutRequest(int requestCode) {
+        return requestCode == Checkout_request;
+    }
+
     // Request codes used to show leaderboards and achievements.
     public static final int GOOGLE_REQUEST_LEADERBOARDS = 12345;
     public static final int GOOGLE_REQUEST_ACHIEVEMENTS = 12346;
+
+    /**
+     * Returns true when requestCode came back from the leaderboard or achievement screens.
+     */
+    public static boolean isGamesUiRequest(int requestCode) {
+        return requestCode == GOOGLE_REQUEST_LEADERBOARDS || requestCode == GOOGLE_REQUEST_ACHIEVEMENTS;
+    }
 
     /**
      * Status values written under the "err" key: GoogleBridge sends 1 on success, -100 when
@@ -98,4 +133,24 @@
     public static final int Action_GAID = 102;
     public static final int Action_Permission = 103;
     public static final int Action_FeatureNotSupport = 104;
+
+    /**
+     * Returns true for every request code whose result belongs to the Google games side:
+     * sign-in, the leaderboard and achievement screens, and PERMISSION_REQUEST_GAMES, which
+     * comes back through the same path even though it is also a permission code.
+     */
+    public static boolean isGoogleRequest(int requestCode) {
+        return isSignInRequest(requestCode) || isGamesUiRequest(requestCode)
+                || requestCode == PERMISSION_REQUEST_GAMES;
+    }
+
+    /**
+     * Returns true for any request code defined in this class. New request codes must be added
+     * to one of the group checks above, and must stay positive and below 65536 so that they
+     * remain valid for activity results.
+     */
+    public static boolean isBridgeRequest(int requestCode) {
+        return isPermissionRequest(requestCode) || isSignInRequest(requestCode)
+                || isCheckoutRequest(requestCode) || isGamesUiRequest(requestCode);
+    }
 }
